Reading a monthly overall entry ignores a decoder's own statement that its data comes strictly in declared order. It still asks for the position of every element and for the end of input, which is wasted work on positional formats and fails with decoders that answer that question poorly. Ordered input should be read straight through in declared order. Keyed input must decode exactly as it does today.

The decoding loop is the only way in. It calls decodeElementIndex, picks a case by the answer, and goes on until it gets -1. That suits keyed input, where elements may arrive in any order. CompositeDecoder also has decodeSequentially, through which a format says that its elements come in declared order and that the index question can be skipped. Nothing here asks it, so a positional format is treated as if its order were unknown.

Take a sequential decoder holding stat, dailyStats, ranking and chat. Today it has to answer decodeElementIndex five times, with 0, 1, 2, 3 and then -1, to deliver four values. With the new branch it answers none, the four values are read at indexes 0 to 3, and the mask is 15. A worse case is a sequential decoder whose decodeElementIndex is a stub that always returns 0: the present loop keeps reading element 0 and never sees -1. Such a decoder falls short of the library's advice to support both styles, but the serializer has no need to depend on that answer once order is promised.

I put the ordered read ahead of the loop and set readAll to false at its end, so the loop is simply not entered. The alternative is to wrap the loop in an else branch, which would reindent every case for no gain in behaviour. Dropping the loop is no option, because keyed formats need it. When decodeSequentially returns false, which is the library default and probably what a JSON decoder gives, the locals stay as they were and the loop runs as before.

The mask needs care. The entity checks its presence bits against 15, so the ordered branch has to hand over all four bits or a complete entry would be rejected as incomplete. Setting 15 outright is honest because all four elements are required: each read either yields its value or throws, so a truncated input fails inside the decoder before the mask is assigned. The previous-value argument is null in each ordered read, since an element is read only once there and has nothing to merge with. The list elements keep taking their serializers from lazySerializers at 1 and 2. The parent summary serializer passes this one as its element 0 and needs no change. The header comment describes how decoding works, so it should mention both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values land in the right fields. A second should feed keyed input with chat first and stat last, to pin the loop for unordered data. A third should leave chat out of keyed input and expect the missing-field failure to remain.

@@ -2,8 +2,9 @@
  * Encodes and decodes MonthlySummaryEntryOverallEntity as four elements in fixed order: stat,
  * dailyStats, ranking and chat. The stat and chat elements use fixed serializers. The two list
  * elements take theirs from the entity's lazySerializers array at indexes 1 and 2, resolved on
- * each use through getValue. All methods share one static descriptor, and deserialize collects
- * presence bits for the entity constructor to check.
+ * each use through getValue. All methods share one static descriptor. deserialize reads the
+ * elements straight through when the decoder is sequential and by index otherwise, and in both
+ * cases hands presence bits to the entity constructor to check.
  */
 package app.network.entity;
 
@@ -91,6 +92,34 @@
         Lazy[] serializers = MonthlySummaryEntryOverallEntity.lazySerializers;
         boolean readAll = true;
         
+        if (input.decodeSequentially()) {
+            // The decoder promises declared order, so no index is asked for. Each element is read
+            // exactly once, which leaves no previous value to pass in.
+            stat = (MonthlyStatEntity) input.decodeSerializableElement(
+                descriptor,
+                0,
+                MonthlyStatEntitySerializer.INSTANCE,
+                null);
+            dailyStats = (List) input.decodeSerializableElement(
+                descriptor,
+                1,
+                (KSerializer) serializers[1].getValue(),
+                null);
+            ranking = (List) input.decodeSerializableElement(
+                descriptor,
+                2,
+                (KSerializer) serializers[2].getValue(),
+                null);
+            chat = (MonthlyOverallChatEntity) input.decodeSerializableElement(
+                descriptor,
+                3,
+                MonthlyOverallChatEntitySerializer.INSTANCE,
+                null);
+            // All four elements were read, so all four presence bits are set: 1 + 2 + 4 + 8.
+            bitMask = 15;
+            readAll = false;
+        }
+
         while (readAll) {
             // -1 marks the end of input. Elements may arrive in any order, since each case is
             // picked by index.
